The customer detail contract gives a screen no way to learn how a follow-up log request ended, so a user whose note fails to save gets no sign of it. The contract should let a screen opt in to hearing about success or failure, with the submitted text handed back both times. It should also state what presenters owe such screens. Existing screens must keep compiling unchanged.

The presenter role declares createFollowLog(String content), which returns nothing, and the comment above it says outright that no View method matches the request. The neighbouring add-phone action does have a failure method, addPhoneFail(ResponseError e), so the follow-up log is an outcome the contract simply leaves out. The cause lies in the contract itself: a presenter that wants to report the result has nothing agreed to call.

The obvious move is two more abstract methods on View, but that breaks every class that implements it. CustomerInfoActivityV2 has methods such as addPhoneFail and addPhoneSuccess and is probably the implementing screen, so it would stop compiling. Default methods with empty bodies would avoid that, but they need a Java 8 language level, which I would have to confirm for this build, and they would let a screen drop a failure without anyone noticing. I prefer a sub-interface, FollowLogView, that extends View. A screen that implements it must handle both outcomes, and a screen that stays with View owes nothing new.

Both new methods carry the content that was sent. Take a user who submits "Called, no answer" and loses the connection. Under the present contract the presenter receives createFollowLog("Called, no answer") and there is no method through which the view could hear of the failure. Under the new one the presenter can call createFollowLogFailed(responseError, "Called, no answer"), and the screen can put the text back in the input box. If the request succeeds, createFollowLogSuccess("Called, no answer") lets the screen show the new entry without having kept a copy. This matters most when two notes are sent close together, because the content tells the screen which of them failed. Two notes with identical text remain indistinguishable, which I accept, since either one can be retried with the same words.

The comment on createFollowLog has to change too, because its claim that the view is never told no longer holds for every view. It now says that a presenter should report the outcome to a view that is a FollowLogView, and that a plain View is still not told. The method's signature stays as it is, so CustomerInfoPresenter, which implements CustomerInfoContract.Presenter, still satisfies the interface. This is only the agreement, though: nothing reaches a screen until that presenter checks the type of its view and calls the new methods, and a screen has to implement the sub-interface before it hears anything. Both are follow-up work outside the contract.

There is no behaviour here to run, so the compiler does most of the checking: an implementer of View alone must still build, and an implementer of FollowLogView must be rejected if it omits either method. Once the presenter is wired up, its tests should pin down that a failed request gives exactly one createFollowLogFailed call with the original content, that a successful one gives exactly one createFollowLogSuccess call, and that a view which is only a View causes no cast error.

@@ -65,6 +65,26 @@
 
     }
 
+    /**
+     * A View that also wants to know how a follow-up log request ended. It is kept apart from View
+     * so that screens without follow-up logs do not have to implement it.
+     */
+    interface FollowLogView extends View {
+
+        /**
+         * The content that was sent comes back, so the view can show the new log without keeping
+         * the text itself.
+         */
+        void createFollowLogSuccess(String content);
+
+        /**
+         * The content comes back with the error, so the view can tell which log failed and offer
+         * the text for another try.
+         */
+        void createFollowLogFailed(ResponseError responseError, String content);
+
+    }
+
     interface Presenter extends BasePresenter{
 
         void loadCustomerInfo();
@@ -76,8 +96,10 @@
         void deleteCustomer();
 
         /**
-         * No View method matches this request, so the view is never told how a follow-up log
-         * request ended.
+         * The outcome has no method in the plain View. When the attached view is a FollowLogView,
+         * the presenter should report the result through createFollowLogSuccess or
+         * createFollowLogFailed, passing back the same content. Any other view is not told how
+         * the request ended.
          */
         void createFollowLog(String content);
 
